The study home screen does not hold on to its pages or its place. Switching tabs tears the old page down completely, and each time the screen's view is built it starts again from the first page and creates three more pages beside any it already has. After a rotation, the page the system restored is thrown away for a fresh one.

Each page should be created once, when first needed, and stay alive while the others are shown. The chosen tab and its page should come back together after the view or the activity is recreated. Still only one page is attached at a time.

The screen has three pages in one container, framget, and a radio group that picks between them. At present onCreateView does all the set-up: it registers the listener, adds a CurriculumFragment, a CollectionsFragment and an AllNoteListFragment to the fragments list, and calls addFragment(0). Every switch then goes through a replace on the child fragment manager. That is simple, but it treats the pages as disposable and the selection as something that always starts at zero.

The first fault is the list. It is a field created with the fragment object, while the three add calls run on every view creation. A fragment object can outlive its view, for instance when it is detached and attached again. On the second onCreateView the list goes from 3 entries to 6. Positions 0, 1 and 2 still point at the first set, so the three new objects are never shown and only take up memory, with 3 more on each further round.

The second fault is replace itself. It removes the outgoing page without putting it on a back stack, so that page is destroyed and detached from its host as well as losing its view, and coming back runs its whole lifecycle again. It also means that only the current page is known to the child fragment manager, so only that one can be part of saved state.

The third fault appears on recreation. The child manager restores the page that was attached, and then addFragment(0) replaces it with a brand new CurriculumFragment. If the radio buttons get their own saved state back afterwards, the listener probably fires and moves on to the right tab, but again with a new object. The restored page, with anything it had saved, is lost either way, and the first page may be started only to be dropped.

I want the child fragment manager to be the one owner of the pages, with a tag per position. To show a position I look each tag up: if the wanted page is missing I add a new one, if it exists I attach it, and any other existing page is detached. The list then has no purpose and goes away, and so does the growth. Pages the user never opens are never created.

Show and hide would be the other obvious pair. It keeps every visited view in memory and leaves hidden pages resumed, and a page that loads its data while building its view would no longer refresh when the user returns. Detach destroys the view and attach builds it anew, which is close to what replace gives the pages now, while the fragment object stays known to the manager. It also keeps the present rule that one page is attached at a time. One point still has to be checked in the three pages: any work in their onCreate or onDestroy now runs once per page instead of once per visit.

The selection becomes a field, selectedPage, starting at 0 and updated in addFragment. The field alone covers a view rebuilt on the same object. For a recreated activity I write it in onSaveInstanceState and read it back with the current value as the default, so a bundle without the key changes nothing. I save the position and not the check id, because resource ids are not a stable thing to store.

Timing matters more than it seems. While the framework restores the buttons, the group can report intermediate changes, and a listener registered in onCreateView would act on them. So I move the registration and the first display to onViewStateRestored, which runs after the view hierarchy has its state back. There I check the button for selectedPage, then register the listener, then show the page. Checking before registering means this step triggers no switch of its own, and the button and the page agree even when there was no view state to restore.

Commits are asynchronous, and that is the trap in looking pages up by tag. If two changes arrive before the first transaction has run, the second lookup finds nothing for the first page, so it would not be detached, and a later lookup could lead to a second copy. Calling executePendingTransactions on the child manager before the lookups closes that gap. The manager in question is the child one, which is not in the middle of its own work in a radio callback or in onViewStateRestored.

Take a user on the third tab when the fragment keeps its object but rebuilds its view. Today the list grows to 6 and addFragment(0) puts the CurriculumFragment in the container. With the new code selectedPage is 2, r3 is checked, and the page tagged study_notes is found and left attached. Now take a fresh start followed by a tap on r2. Today three objects exist at once, and the tap removes the first. With the new code only the curriculum page is created at the start; the tap detaches it and adds a CollectionsFragment, and a tap back on r1 attaches the same curriculum object.

For the rest of the program little moves. AppHomeActivity creates the fragment with its no-argument constructor, which stays, and the instanceof check in StudyTestCase is unaffected. The radio callback can keep calling addFragment with 0, 1 or 2, so its mapping needs no change. The class comment does describe the list and the replacing, so it has to be rewritten.

A test should pin three things. Going from r1 to r2 and back must yield the same child object for the first tag, with only one child attached at each step. Recreating the activity on r3 must end with r3 checked and the notes page attached, without a curriculum page being created if it was never opened. And two checks made in direct succession, before the main looper runs, must leave one attached page and one fragment per tag.

@@ -1,14 +1,16 @@
 /*
  * Hosts three child fragments under a title bar and switches between them with a radio group.
- * onCreateView binds the views, hides and disables the back image, registers this fragment as the
- * group's listener, fills the fragments list and shows the first one. Each later checked change
- * replaces the content of the framget container with the fragment at the matching index.
+ * onCreateView binds the views and hides and disables the back image. Once the view state is back,
+ * onViewStateRestored checks the button of the selected page, registers this fragment as the
+ * group's listener and shows that page. Each page is created on first use and kept under its tag;
+ * a later checked change detaches the other pages and attaches the one at the matching index.
  */
 package com.valdafen.sanyi.ui.trainconter.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,6 @@
 
 import com.valdafen.sanyi.R;
 import com.jruilibrary.widget.TemplateTitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /***
  * 学习首页
@@ -42,7 +41,12 @@
     @InjectView(R.id.bar)
     TemplateTitleBar bar;
 
-    List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Tags of the pages in the child fragment manager, by position.
+    private static final String[] PAGE_TAGS = {"study_curriculum", "study_collections", "study_notes"};
+
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +62,20 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        // The listener is set only now, so restoring the buttons cannot switch pages on the way.
+        RadioButton[] buttons = {r1, r2, r3};
+        radioGroup.check(buttons[selectedPage].getId());
         radioGroup.setOnCheckedChangeListener(this);
-
-
-        fragments.add(new CurriculumFragment());
-        fragments.add(new CollectionsFragment());
-        fragments.add(new AllNoteListFragment());
-
-        // Index 0 is the same page that onCheckedChanged selects for R.id.r1.
-        addFragment(0);
-
-        return view;
+        addFragment(selectedPage);
     }
 
     @Override
@@ -78,14 +85,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CurriculumFragment();
+            case 1:
+                return new CollectionsFragment();
+            default:
+                return new AllNoteListFragment();
+        }
+    }
+
     private void addFragment(int position) {
-        if (fragments != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // replace removes whatever child fragment is in the container before adding the chosen
-            // one, so only one page is attached at a time.
-            transaction.replace(R.id.framget, fragments.get(position)).commit();
-
+        selectedPage = position;
+        FragmentManager manager = getChildFragmentManager();
+        // A page committed just before must already be found by its tag below.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other page is detached, so only one page is attached at a time.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (i == position && page == null) {
+                transaction.add(R.id.framget, createPage(i), PAGE_TAGS[i]);
+            } else if (i == position) {
+                transaction.attach(page);
+            } else if (page != null) {
+                transaction.detach(page);
+            }
         }
+        transaction.commit();
     }
 
     @Override
